On the rankings screen, a ranking's type number is also its tab's position. The titles, the kind of page and the tab opened first all depend on the two being equal. Moving a tab therefore means renumbering types that callers and the ranking pages already use, and a ranking nobody remembers to classify silently gets the picture list.

Please make each tab's title, type and kind of page one definition, so that order can change without touching the type values. Users and callers should notice nothing: same five tabs, same order, same meaning for the key_position extra, unknown values still ignored.

The present code uses one integer for two ideas. The constants from TYPE_POPULAR to TYPE_CITY_MANAGER say which ranking is meant, and the comment above them admits that they are also tab positions. TITLES, getItem and initData each index or compare on that assumption. It holds today only because the string array happens to be written in the same order as the constants.

The cost shows as soon as someone wants a different order. Suppose newcomers should come second. Moving R.string.rank_new_person to index 1 in TITLES is the obvious step, but getItem(1) still receives 1, which is TYPE_TALENT, so the tab labelled newcomers opens a PictureRankFragment showing the talent ranking. Nothing fails to compile and nothing throws; the label and the list simply disagree.

The only way to finish that move today is to renumber the constants, and those numbers reach beyond this screen. They arrive in the key_position extra, and they are handed to the fragments as the rank type. PictureRankFragment compares its type with TYPE_CITY_MANAGER and TYPE_TALENT, and UserRankFragment does the same with TYPE_NEW_PERSON. The type is probably also part of what the pages request from the server, which I would have to check before ever changing a value. A cosmetic reordering should not raise that question at all.

There is a second, smaller weakness in getItem. It names the two types that list users and lets everything else fall through to the picture list. A sixth ranking of users added to TITLES would get a title and a page, but the wrong kind of page, unless its author also remembered this condition. I want the choice between the two lists to be something one has to state when declaring a tab.

So I describe each tab once, in a private enum called RankTab whose constants carry the type, the title resource and whether the page lists users. The declaration order is the tab order, and TABS holds the values so that the adapter and the pager can index them. The TYPE_ constants stay public with the values 0 to 4, because the other classes refer to them and the extra carries them; they only stop promising anything about position.

I considered keeping TITLES and adding a parallel array of types beside it. That would separate type from position, but it would leave two lists that must be kept in step by hand, plus the condition in getItem, which is the same kind of trap. I also considered using the enum's ordinal as the type, and that would merely restore the coupling under another name. Passing the type explicitly to each constant is the point of the change. Since only this screen needs the table, it stays private, and the public integers remain the way others speak about rankings.

Creating the fragment moves into the enum as newFragment. It makes a UserRankFragment when listsUsers is true and a PictureRankFragment otherwise, and passes the tab's type instead of the pager position. With today's order the results are identical: position 2 is CONTRIBUTION, so it yields a UserRankFragment with type 2, just as the old condition did, and position 4 is CITY_MANAGER, which yields a PictureRankFragment with type 4.

Opening on a requested tab now needs a translation from type to position, which positionOf provides by searching TABS and answering -1 when no tab has that type. An intent with key_position 3 passes the old range check and selects item 3; under the new lines the search finds NEW_PERSON at index 3 and selects the same item. An extra of 7 fails the old check because 7 is not below the five titles, and now it matches no tab, gives -1 and is skipped as well. The same goes for -1, and a missing extra still defaults to TYPE_POPULAR, which resolves to 0. The two presenters in the attention package that start this activity with an intent need no change.

The pager adapter has one more place where position quietly stands for identity. FragmentPagerAdapter tags its fragments by getItemId, which by default returns the position. I override it to return the tab's type, so a fragment the fragment manager already holds is matched to its ranking and not to whichever slot it once occupied. With the present order the ids are still 0 to 4, so the tags come out the same as before. It matters only once positions and types differ, but leaving it out would keep one last dependence on their being equal.

The rest follows the table. The offscreen limit, the page count and the page titles read from TABS, so all five pages are still kept alive and getPageTitle still resolves the same string resources. The comments need care too: the one above the constants and the summary at the top of the file both state that types are positions, which becomes false, and the description of the extra should say that it holds a ranking type.

There is a risk I accept: two constants could be declared with the same type by mistake. Then positionOf would return the first one and the two pages would share an item id. Declaring type and title side by side makes that easy to spot, and a guard at runtime seems excessive for five fixed entries.

A test should pin the behaviour that callers depend on. For each type from 0 to 4, starting the activity with that value in the extra should select the tab with the matching title and show the right kind of fragment, with users for 2 and 3 and pictures for 0, 1 and 4. Starting it with no extra, with 7 and with -1 should leave the popular tab selected. If the order of the tabs after the popular one is ever altered, the same test, written against titles and not indices, should pass untouched, and that is the real proof that the two ideas are separate.

@@ -1,8 +1,8 @@
 /*
  * Hosts the five rankings as tabs of a pager that only the tabs can turn. The TYPE_ constants
- * serve as both ranking kinds and tab positions. The pager adapter makes a UserRankFragment for
- * the contribution and newcomer tabs and a PictureRankFragment for the rest, passing each one its
- * position as the rank type. initData opens on the tab named by KEY_POSITION.
+ * name the rankings. RankTab lists the tabs in display order and gives each its type, its title and
+ * its kind of page: a UserRankFragment for the contribution and newcomer tabs, a
+ * PictureRankFragment for the rest. initData opens on the tab whose type KEY_POSITION holds.
  */
 package com.dradenix.newliveview.rank.ui;
 
@@ -26,13 +26,13 @@
 public class RankActivity extends BaseLiveViewActivity {
 
     /**
-     * Intent extra holding the tab to open first.
+     * Intent extra holding the type of the ranking to open first, one of the TYPE_ values.
      */
     public static final String KEY_POSITION = "key_position";
 
     /**
-     * The type values are also tab positions: TITLES, getItem and initData all index by them.
-     * Their order must match TITLES.
+     * The ranking types. Callers and the ranking pages use these values, so they must not change.
+     * They say nothing about tab order, which RankTab decides.
      */
     public static final int TYPE_POPULAR = 0;
     public static final int TYPE_TALENT = 1;
@@ -40,8 +40,48 @@
     public static final int TYPE_NEW_PERSON = 3;
     public static final int TYPE_CITY_MANAGER = 4;
 
-    private static final int[] TITLES = {R.string.rank_popular, R.string.rank_talent,
-            R.string.rank_contribution, R.string.rank_new_person, R.string.rank_city_manager};
+    /**
+     * The tabs, in the order the pager shows them.
+     */
+    private enum RankTab {
+        POPULAR(TYPE_POPULAR, R.string.rank_popular, false),
+        TALENT(TYPE_TALENT, R.string.rank_talent, false),
+        CONTRIBUTION(TYPE_CONTRIBUTION, R.string.rank_contribution, true),
+        NEW_PERSON(TYPE_NEW_PERSON, R.string.rank_new_person, true),
+        CITY_MANAGER(TYPE_CITY_MANAGER, R.string.rank_city_manager, false);
+
+        final int type;
+        final int titleRes;
+        // True if the page lists users, false if it lists photographers with pictures.
+        final boolean listsUsers;
+
+        RankTab(int type, int titleRes, boolean listsUsers) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.listsUsers = listsUsers;
+        }
+
+        Fragment newFragment() {
+            if (listsUsers) {
+                return UserRankFragment.newInstance(type);
+            }
+            return PictureRankFragment.newInstance(type);
+        }
+
+        /**
+         * Returns the position of the tab showing the given type, or -1 if there is none.
+         */
+        static int positionOf(int type) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].type == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static final RankTab[] TABS = RankTab.values();
 
     /**
      * The pager whose pages change only through the tabs.
@@ -60,7 +100,7 @@
         viewPager = findViewById(R.id.view_pager);
         // With the limit equal to the tab count, all five pages stay alive, so switching tabs does
         // not rebuild a list or fetch it again.
-        viewPager.setOffscreenPageLimit(TITLES.length);
+        viewPager.setOffscreenPageLimit(TABS.length);
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -72,10 +112,11 @@
 
     @Override
     protected void initData() {
-        // The default is the popular tab. An out-of-range value such as 7 or -1 is ignored, and
-        // the pager stays on tab 0.
-        int position = getIntent().getIntExtra(KEY_POSITION, TYPE_POPULAR);
-        if (position >= 0 && position < TITLES.length) {
+        // The default is the popular tab. A type that no tab shows, such as 7 or -1, is ignored,
+        // and the pager stays on its first tab.
+        int type = getIntent().getIntExtra(KEY_POSITION, TYPE_POPULAR);
+        int position = RankTab.positionOf(type);
+        if (position >= 0) {
             // false jumps straight to the tab without a scroll animation.
             viewPager.setCurrentItem(position, false);
         }
@@ -92,21 +133,23 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Types 2 and 3 list users. Types 0, 1 and 4 list photographers with pictures.
-            if (position == TYPE_CONTRIBUTION || position == TYPE_NEW_PERSON) {
-                return UserRankFragment.newInstance(position);
-            }
-            return PictureRankFragment.newInstance(position);
+            return TABS[position].newFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by this id, so a kept page belongs to its ranking, not its slot.
+            return TABS[position].type;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TITLES[position]);
+            return getString(TABS[position].titleRes);
         }
     }
 }
